The filter screen has no way to go back to the filters a category opens with. Once a user has changed type, area, year, pay or sort, the only way back is to find and re-pick each default by hand. Nothing can even tell the screen whether any filter differs from those defaults, so it cannot decide when a reset control is worth showing. The presenter should be able to restore every filter to the category's defaults in one step and refetch the first page. It should also be able to report whether the current filters differ from those defaults.

Today the defaults for a category exist only as a side effect of loading. setCategory records the category's own value as a partial choice and starts loadOptions. Inside toOptionList, a switch maps each filter type to the matching preset on the HomeCategory2Item: getOptionCategory, getOptionType, getOptionArea, getOptionYear, getOptionSort and getOptionFreeType. selectDefault then picks the child whose name or value matches that preset, or the first child if none does. It marks that child selected and records it through onOptionSelected as a partial choice. After that, each user pick goes through onOptionSelected with isPartial false, overwrites the entry in selectedValues and selectedChildren, and calls reload. Nothing remembers what the defaults were, and nothing can put them back.

I want two public operations on the presenter. The first is a reset that restores every loaded filter to the category's default and reloads page 1. The second is a query that says whether the current choices differ from those defaults. Both are public methods without @Override, the same way reload is already public outside the interface. I leave FilterPresenter and FilterView alone, so the activity that builds the presenter through new FilterPresenterImpl(this, new MovieApi(...), ...) keeps compiling and behaves as it does now until something calls the new methods.

The preset lookup in toOptionList is the first thing to move. A reset needs the same mapping from filter type to category preset, and copying a six-case switch would let the two drift apart. I move it into a private presetValueFor that takes a MovieFilterOptionType and returns the preset, or null for a type with no case. That is exactly what the local selectedValue held before, since it started as null and the switch had no default. toOptionList then passes presetValueFor's result straight to selectDefault, and initial loading picks the same children as before.

The category seed gets the same treatment. The three lines in setCategory that build a SearchOption for the category type and a SearchOptionChild from the category's name and option value become a private seedCategory. setCategory calls it before loadOptions, so the order is unchanged.

Next, the presenter needs to know what the defaults were. I considered recomputing them on demand from presetValueFor and the options list. That misses the fallback to the first child and the case where the chosen child has an empty value, which onOptionSelected ignores. So selectDefault records the default itself. Right after its onOptionSelected call, it stores into a new defaultValues EnumMap whatever selectedValues now holds for that type. Using the resulting map entry rather than child.getValue() matters for the category type. If the server's category child carries an empty value, onOptionSelected returns early and the value seeded by setCategory stays in place. That seeded value is the real default, and it is what the query should compare against. The key comes from valueOfValueIgnoreCase. I skip the write when it is null, because EnumMap rejects null keys. toOptionList's switch would already have failed for such a type, so this probably never happens.

For the reset, I considered walking the options and calling selectDefault on each one over the existing maps. That leaves a hole. When the default child for, say, sort has an empty value, onOptionSelected returns without writing, and a user's earlier sort choice would survive the reset. Instead, the reset empties selectedValues and selectedChildren, calls seedCategory, and then runs selectDefault on each loaded option with presetValueFor of its type. The presenter starts with empty maps, so this is the same sequence setCategory and toOptionList perform on first load, and it ends in the same state.

Before each selectDefault, the reset clears the select flag on every child of the option. selectDefault only ever sets one flag to true. Without the clearing, the user's child and the default child would both read as selected when the view redraws. options only holds entries whose child list is non-empty, because toOptionList drops the empty ones, so iterating getOptions() is safe. After the loop, the reset calls view.showOptions(options) so the filter rows redraw with the defaults, then reload(). reload disposes any in-flight page request, resets loading, page, hasMore and refreshing, and fetches page 1 with the restored filters. requestPage clears the list and shows the loading state as it does for any filter change.

The reset does nothing while options is empty. In that state loadOptions is still running, has failed, was disposed by onResume, or has not been started by setCategory yet. If it is running, it will select the defaults and call reload itself, and a reset on the main thread would write the maps while toOptionList may be writing them on the io scheduler. Returning early avoids a duplicate first-page request and that interleaving. If options are loaded for an earlier category while a new setCategory is in flight, a reset acts on the old list. The new load then overwrites everything and reloads, so I accept that window.

The query walks options, not defaultValues. A type from an earlier category that is absent from the current options then cannot make it report a change. For each option it resolves the type and compares selectedValues.get(type) with defaultValues.get(type) through StringUtils.equalsStringNullSafe. It returns true on the first mismatch and false otherwise, including when nothing is loaded yet. The comment in selectDefault says a null preset matches a child with a null name or value, so equalsStringNullSafe probably treats two nulls as equal. That is what I want for a type whose default was never stored.

Here is a worked example. Suppose the category's year preset is "2020" and the year option has children with values "-1", "2021" and "2020". On load, selectDefault picks index 2, and both selectedValues and defaultValues hold "2020" for year, so the query returns false. The user picks "2021". Today the presenter reloads with year "2021" and offers no way back but picking "2020" again. With the change, the query returns true. A reset clears the maps, reseeds the category, reselects index 2 with only that child flagged, and searchMovies is called for page 1 with year "2020".

A second example covers the empty-value case. Suppose the sort default child has value "". On load, sort never enters selectedValues, so searchMovies receives null for it and defaultValues records null. The user then picks a sort with value "hot". A reset that only re-ran selectDefault would leave "hot" in place. Clearing first means the next request again sends null for sort, as on first load, and the query compares null with null and reports no change.

One behaviour a caller can notice is that entries in selectedValues for types absent from the current options are gone after a reset. That only happens after a second setCategory, and it matches what a fresh presenter for that category would send. I also update the class comment, the field comment, and the comment in setCategory, whose note about what reads category now includes seedCategory. No request format, cache key or stored JSON changes.

A test should pin down a few things. After options load, the query is false. After a user pick with isPartial false, it is true. A reset selects exactly one child per option, matching the preset, and sends page 1 with the preset values. A default child with an empty value leaves that filter null after a reset. A reset before options arrive neither calls reload nor touches the view.

@@ -5,7 +5,9 @@
  * the options arrive, each gets a default choice and reload fetches page 1. onRefresh loads the
  * next page, and toMovieList merges it with the earlier pages and computes a DiffUtil result for
  * the view. The loading, page and hasMore fields are shared by every request path, so a new page
- * request starts only after the previous one finishes or is disposed.
+ * request starts only after the previous one finishes or is disposed. resetFilters puts every
+ * loaded filter back on the default chosen for the category and fetches page 1 again, and
+ * isFilterChanged tells whether any current choice differs from those defaults.
  */
 package movie.search;
 
@@ -75,6 +77,11 @@
      */
     private EnumMap<MovieFilterOptionType, String> selectedValues = new EnumMap<>(MovieFilterOptionType.class);
     private EnumMap<MovieFilterOptionType, SearchOptionChild> selectedChildren = new EnumMap<>(MovieFilterOptionType.class);
+    /**
+     * Value each loaded filter type held right after selectDefault picked its default, so
+     * isFilterChanged can tell a user choice apart from the category's starting filters.
+     */
+    private EnumMap<MovieFilterOptionType, String> defaultValues = new EnumMap<>(MovieFilterOptionType.class);
     private List<SearchMovieInfoByKey> movies = new ArrayList<>();
     /**
      * 1-based page index; it is raised by onRefresh and lowered again when a later page fails.
@@ -194,12 +201,18 @@
     public void setCategory(HomeCategory2Item category) {
         this.category = category;
         // The category is recorded as a partial choice, so nothing reloads until loadOptions
-        // succeeds and calls reload. Category must be set first because loadOptions and both cache
-        // helpers read it.
+        // succeeds and calls reload. Category must be set first because seedCategory, loadOptions
+        // and both cache helpers read it.
+        seedCategory();
+        loadOptions();
+    }
+
+    private void seedCategory() {
+        // Records the category's own value as the category filter without reloading; resetFilters
+        // repeats this so a reset starts from the same state as setCategory.
         SearchOption option = new SearchOption(MovieFilterOptionType.category);
         SearchOptionChild child = new SearchOptionChild(category.getName(), category.getOptionCategory());
         onOptionSelected(option, child, true);
-        loadOptions();
     }
 
     @Override
@@ -450,31 +463,31 @@
             if (StringUtils.isListEmpty(option.getOptions())) {
                 continue;
             }
-            String selectedValue = null;
-            switch (MovieFilterOptionType.valueOfValueIgnoreCase(option.getValue())) {
-                case category:
-                    selectedValue = category.getOptionCategory();
-                    break;
-                case type:
-                    selectedValue = category.getOptionType();
-                    break;
-                case area:
-                    selectedValue = category.getOptionArea();
-                    break;
-                case year:
-                    selectedValue = category.getOptionYear();
-                    break;
-                case sort:
-                    selectedValue = category.getOptionSort();
-                    break;
-                case freeType:
-                    selectedValue = category.getOptionFreeType();
-                    break;
-            }
+            String selectedValue = presetValueFor(MovieFilterOptionType.valueOfValueIgnoreCase(option.getValue()));
             selectDefault(option, selectedValue);
             options.add(option);
         }
         return options;
+    }
+
+    private String presetValueFor(MovieFilterOptionType type) {
+        // The category's preset for one filter type; a type without a preset gives null, which
+        // usually makes selectDefault fall back to the first child.
+        switch (type) {
+            case category:
+                return category.getOptionCategory();
+            case type:
+                return category.getOptionType();
+            case area:
+                return category.getOptionArea();
+            case year:
+                return category.getOptionYear();
+            case sort:
+                return category.getOptionSort();
+            case freeType:
+                return category.getOptionFreeType();
+        }
+        return null;
     }
 
     private void finishLoading() {
@@ -501,6 +514,54 @@
         // Recorded as partial, so setting defaults for several options does not trigger a reload
         // for each one.
         onOptionSelected(option, child, true);
+        // Whatever the filter holds now is its default, including a category value kept from
+        // seedCategory when the chosen child has no value of its own.
+        MovieFilterOptionType type = MovieFilterOptionType.valueOfValueIgnoreCase(option.getValue());
+        if (type != null) {
+            defaultValues.put(type, selectedValues.get(type));
+        }
+    }
+
+    /**
+     * Puts every loaded filter back on the default chosen for the current category and fetches
+     * page 1 again. Does nothing until the options have arrived, because loadOptions sets the
+     * defaults and reloads on its own.
+     */
+    public void resetFilters() {
+        if (StringUtils.isListEmpty(options)) {
+            return;
+        }
+        // Starting from empty maps repeats what setCategory and toOptionList do on the first load,
+        // so a default child with an empty value cannot leave an earlier user choice in place.
+        selectedValues.clear();
+        selectedChildren.clear();
+        seedCategory();
+        for (SearchOption option : options) {
+            // selectDefault only marks its own child, so earlier marks are cleared first.
+            for (SearchOptionChild child : option.getOptions()) {
+                child.setSelect(false);
+            }
+            selectDefault(option, presetValueFor(MovieFilterOptionType.valueOfValueIgnoreCase(option.getValue())));
+        }
+        view.showOptions(options);
+        reload();
+    }
+
+    /**
+     * True when any loaded filter holds a value other than its default, for example after the
+     * user picks a different year; false before the options have arrived.
+     */
+    public boolean isFilterChanged() {
+        for (SearchOption option : options) {
+            MovieFilterOptionType type = MovieFilterOptionType.valueOfValueIgnoreCase(option.getValue());
+            if (type == null) {
+                continue;
+            }
+            if (!StringUtils.equalsStringNullSafe(selectedValues.get(type), defaultValues.get(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
